The signature count and the submit state can disagree with what is in the input field. Clearing the field keeps the previous count. Typing another digit at the maximum leaves too many digits on screen, and a number too long for a Long is rejected instead of capped. Changing isCountValid after typing does not affect submission until the next keystroke.

Make the count always follow the field: capped when too large, empty when the text is not a number, with the field asked to refresh whenever the two differ. Submission should react at once when isCountValid changes.

The present onTextChanged does everything inside one try block: it parses the text with toLong, caps it, stores it in count, notifies BR.inputText and then computes the submit state. Any text that toLong refuses jumps straight to the catch, which calls setSubmittable(false) and logs an error. The button state is right in that case, but the line that stores count is never reached.

The simplest example is clearing the field. With count at "5", deleting the digit gives an empty string, toLong throws, and count is still "5" afterwards. Anything that reads count from the model then sees a number that the user has erased. A normal user action is also logged as an error. With the new lines, parseCount returns null for the empty string, count becomes "", BR.inputText is notified because the count changed, and submission is off because there is no positive count.

The cap has two gaps. If the field holds "999999999" and the user types another 9, the text is "9999999999". The present code caps it to "999999999", compares that with count, finds them equal and skips the notification, so nothing tells the field to drop the tenth digit. The new condition also notifies when the typed text differs from the stored count, so this case does notify. The other gap is a number beyond the Long range, such as twenty nines: toLong throws before the comparison with 1000000000L, so the largest inputs are the ones that miss the cap. Parsing as BigInteger removes that limit, and twenty nines become "999999999" like any other oversized value.

The last problem is isCountValid. It is a plain var that only onTextChanged reads when it decides on submission. If the user types "5" while the flag is false and the flag then turns true, submission stays off until another keystroke. The reverse is worse, because turning the flag off leaves submission allowed. I give the property a setter that calls updateSubmittable when the value really changes. SignatureEmojiDialog creates its own SignatureModel and InputDialogBinding exposes one as bindableHandler. Assigning the flag looks the same to such callers as before, in Kotlin and through the generated Java setter.

I could have put count = "" in the catch block, but that would also wipe the count for oversized numbers and would do nothing for the tenth digit or the flag. Asking the dialog to call setSubmittable after each flag change would spread the rule over several classes. The rule is short and uses only two values that the model already holds, so it belongs in one function here, used by both the setter and the text handler. It reads the stored count rather than a second numeric field, so there is no extra state to keep in step.

I choose BigInteger parsing with a caught NumberFormatException over a digits-only check because it should accept the same signed forms as toLong. A typed "+5" is still stored as "+5" and still counts as positive, and "-5" is stored but never submittable. Leading zeros also stay as typed, since only capped or unparsable text is replaced. The limit is the same: comparing with > against 999999999 caps exactly the values that >= 1000000000L caps today.

Text that is not a number, such as "12a", now gives an empty count and a notification, so a bound field is probably cleared as well. That is a visible difference, but leaving the text on screen with an unrelated older count behind it is the mismatch I want to remove. The extra notification cannot loop: once the field takes over the stored count, the typed text equals it and the condition is false. I keep the try and catch in the handler, so an exception from a listener on BR.inputText is still logged and still turns submission off.

Two things outside the model need checking. A listener on BR.inputText that parses count must accept an empty string, which is already the model's state before any typing, so it probably does. Any code that calls setSubmittable directly and afterwards changes isCountValid will now have its choice recomputed from the rule. The header comment also has to change, because it says that views are notified only when a value changes, and a capped input now notifies even when count stays the same.

A test should pin down the sequences rather than single values. Typing "5" and clearing must leave count empty and submission off. Going from "999999999" to "9999999999" must keep count and still fire BR.inputText, and twenty nines must be capped and submittable when the flag is true. With "5" typed, switching isCountValid on and off must move isSubmittable both times without another keystroke, while switching it on with an empty count must leave it false.

@@ -1,8 +1,9 @@
 /*
- * Tracks a single numeric signature count input. The TextWatcher caps and stores the typed number
- * and decides whether submission is allowed, while afterTextChanged toggles the empty-hint view.
- * Submission needs a positive count and isCountValid set to true. Each update notifies bound views
- * only when the value actually changes.
+ * Tracks a single numeric signature count input. The TextWatcher caps and stores the typed number,
+ * or an empty count when the text is not a number, while afterTextChanged toggles the empty-hint
+ * view. Submission needs a positive count and isCountValid set to true, and is re-evaluated when
+ * either of them changes. Bound views are notified when a value actually changes, and also when the
+ * typed text differs from the stored count, so that the field can be corrected.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -13,6 +14,10 @@
 import com.facebook.stetho.common.LogUtil
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
+import java.math.BigInteger
+
+/** 입력 가능한 최대 개수 */
+private val MAX_COUNT: BigInteger = BigInteger.valueOf(999999999L)
 
 /**
  * 시그니처 입력 화면의 상태/검증을 관리하는 모델.
@@ -23,6 +28,12 @@
     var isSubmittable           : Boolean = false
         private set
     var isCountValid        : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSubmittable()
+            }
+        }
     var textColorEmpty      : Int     = R.color.colorInputGiftCountTextEmpty
     var lineColor           : Int     = R.color.color_line_focus_out
     var emptyHintVisibility : Int     = View.INVISIBLE
@@ -40,6 +51,37 @@
         }
     }
 
+    private fun updateSubmittable() {
+        val isPositive = (parseCount(count)?.signum() ?: 0) > 0
+        setSubmittable(isPositive && isCountValid)
+    }
+
+    private fun parseCount(text: String): BigInteger? = try {
+        text.toBigInteger()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Stores the typed text as the count. Also notifies when only the field is out of step, e.g.
+     * when one more digit is typed while the count is already at the maximum.
+     */
+    private fun applyTypedText(typed: String) {
+        val typedCount = parseCount(typed)
+        val newCount = when {
+            typedCount == null     -> ""
+            typedCount > MAX_COUNT -> MAX_COUNT.toString()
+            else                   -> typed
+        }
+
+        val isCountChanged = count != newCount
+        count = newCount
+        if (isCountChanged || typed != newCount) {
+            notifyPropertyChanged(BR.inputText)
+        }
+        updateSubmittable()
+    }
+
     val textWatcherHelper = FocusChangeListener(this, 1)
 
     val textWatcher = object : TextWatcher {
@@ -47,19 +89,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                // 입력값이 상한 이상이면 최대값으로 고정
-                val inputValue: String = when (s.toString().toLong() >= 1000000000L) {
-                    true -> "999999999"
-                    else -> s.toString()
-                }
-
-                if (this@SignatureModel.count != inputValue) {
-                    this@SignatureModel.count = inputValue
-                    notifyPropertyChanged(BR.inputText)
-                }
-
-                val isEnable = this@SignatureModel.count.toLong() > 0 && isCountValid
-                setSubmittable(isEnable)
+                applyTypedText(s.toString())
             } catch (e: Exception) {
                 setSubmittable(false)
                 LogUtil.e("SignatureModel", "error: $e")
